The regulator's temperature buffer grows without limit: every set appends three to eight ramp values and nothing is ever dropped except by an explicit clear. A long-running regulator should keep only a bounded history. The limit should be adjustable and the oldest values dropped first.

Today every set operation in `adjustTemp` appends between 3 and 8 interpolated values to `temperatures`, an `ArrayList` held by the singleton. The only thing that ever shrinks it is the clear bit. A regulator that is set repeatedly and never cleared therefore keeps every intermediate value for as long as it lives. Reads only look backwards from the newest value through `offsetOut`, and `readCount` is at most 15, so a deep old history is of little use to a caller. It only costs memory.

I want a maximum size that trims from the oldest end right after the ramp is appended. It should have a default and a public setter so that users and tests can choose the limit. Trimming at the point of insertion keeps the invariant in one place. The get path then needs no change: its existing `offsetOut >= temperatures.size()` check already turns offsets past the kept history into return code 3. I remove the excess with `subList(0, excess).clear()` rather than in a loop of `remove(0)`, because on an `ArrayList` a single range removal shifts the remaining elements only once. Lowering the limit through the setter trims at once, under the same `lock` as `adjustTemp`, so a concurrent get never sees a size above the limit. A limit below 1 makes no sense and is rejected with `IllegalArgumentException`. The default is 1000 values, which is more than a hundred set calls' worth of ramps. Because `shutdown` drops the instance, a fresh `getInstance` starts again with the default.

The trim runs before the existing `println`, so the printed buffer shows what is actually kept. A test should set a small limit, ramp past it, and check that offset 0 still yields the newest value while an offset beyond the limit returns 3.

For example, take a limit of 5 and an empty buffer. A set to 10 that happens to take 8 steps stores 1.25 through 10. Today all 8 values stay, and a get with offset 6 and count 1 returns 2.5. With the limit only 5, 6.25, 7.5, 8.75 and 10 remain, and the same get returns 3. Offset 0 gives 10 in both cases.

@@ -14,6 +14,29 @@
     private final  static float MAX_TEMP = 1000;
 
     private final Lock lock = new ReentrantLock();
+
+    private final static int DEFAULT_MAX_SIZE = 1000;
+    private int maxSize = DEFAULT_MAX_SIZE;
+
+    // Limits how many temperatures are kept; the oldest values are dropped first.
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1)
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        lock.lock();
+        try {
+            this.maxSize = maxSize;
+            trimToMaxSize();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Must be called with lock held.
+    private void trimToMaxSize() {
+        int excess = temperatures.size() - maxSize;
+        if (excess > 0)
+            temperatures.subList(0, excess).clear();
+    }
 
     private RegulatorImpl() {
         temperatures = new ArrayList<>();
@@ -62,6 +85,7 @@
 
                 for (int i = 1; i <= steps; i++)
                     temperatures.add(lastTemp + i * step);
+                trimToMaxSize();
                 System.out.println("temperatures = " + temperatures);
             }
 
